Checking a server from the OCR server list drops the old connection, opens the new one and encodes the timestamp directly in the click. That holds up the main thread, and any exception there escapes the click instead of being reported as a failed check. We want this preparation to happen off the main thread, with its failures reaching the same error handling as a failed request. The channel is shared, so taps in quick succession must leave it on the server tapped last. An earlier check overtaken before it connects should end as a failed check. The request contents stay the same.

The check has two halves that run in different places. The request itself is subscribed on `Schedulers.IO` and observed on the main thread. Everything before it runs inside the click: `OcrPartnerNet.disconnect()`, `OcrPartnerNet.connect(...)`, the native `its_encode` call, filling the builder, and the call to `getChannel`. Only the observable that `getChannel` returns is covered by the scheduler and by the observer's `onError`.

That split has two costs. The first is time on the main thread: tearing down one connection and setting up another is work of unknown length, and the native encoding adds to it. I can't tell from this code how long either call blocks, but the click is the wrong place to find out. The second cost is worse. Anything thrown in that stretch happens before a subscription exists, so `onError` never hears of it.

Take an item whose security key is null. In the present lines the channel is dropped and reconnected to the item's URL, and then `this.item.getSecurityKey().getBytes(charset)` throws a `NullPointerException` that leaves `onClick`. By then a loading indicator is probably already up, and no callback follows to take it down. A URL that `connect` rejects with an exception would go the same way. With the new lines, the same exception is thrown inside the stream and arrives at `onError`, which wraps the `UsabilityCheckCallback` with code 1, on the main thread.

The obvious small repair is a try/catch around the preparation that calls the error callback by hand. I don't want that. It would leave the connection work on the main thread and create a second route into error handling, which would have to imitate what the observer already does. The stream is there, it has a scheduler and an error handler, and the preparation belongs in it.

`Observable.defer` fits this well. It calls its function once per subscription, on the thread where the subscription happens, which `subscribeOn(Schedulers.IO)` makes an IO thread. An exception thrown by that function is turned into an `onError` signal. The function returns the observable from `getChannel`, so success, error and completion of the request travel through the same observers as before. `fromCallable` would be wrong here, because it would emit the inner observable as a value instead of subscribing to it.

There is a limit to what `defer` catches. RxJava rethrows errors it regards as fatal, among them `LinkageError`. If the native method behind `its_encode` can't be linked at all, that still isn't reported as a failed check. I accept this: it is a broken installation, not a bad server entry, and hiding it behind an "unusable server" result would mislead.

Moving the work creates a problem that the main thread has prevented so far. Today clicks run one after another, so the reconnect sequences can't interleave and the last tap reconnects last. On IO threads two checks could mix their `disconnect` and `connect` calls, or simply run in the opposite order. Since the channel is shared, the second tap could end up with the first tap's server. The loading indicator probably makes a second tap hard, but I don't want correctness to depend on that.

So I need two things: mutual exclusion and tap order. A lock shared by all listeners covers the reconnect and the `getChannel` call, which handles the first. It has to be static, because the adapter creates a new listener for each row with its own item, and a lock per instance would protect nothing between rows. A lock alone says nothing about order, though, so each check also takes a number from a static counter in the click, on the main thread, where taps are already in sequence.

Here is the second example. Two servers are tapped in quick succession in a fresh process, so their checks hold tickets 1 and 2, and the IO pool happens to start the second one first. It takes the lock, finds that 2 is the latest ticket, and connects to its URL. Then the first one gets the lock, compares 1 with 2, and throws a `CancellationException` before touching the channel. The channel stays on the second server. Without the ticket the first check would disconnect it and point it back at a server the user has moved on from.

Ending the overtaken check with an error is deliberate. Returning an empty observable would complete without either callback that evaluates the result, and whatever the error callback tidies up might stay undone. The window after connecting is a different matter: if a newer check reconnects while an older request is in flight, that request is probably cut off, just as a second tap's `disconnect` would cut it off today. I don't try to improve on that.

I keep the order inside the preparation: disconnect, connect, then take the timestamp and encode it. It would be tempting to build the request before touching the channel, so that an item that can't be encoded leaves the old connection alone. But the timestamp would then be taken before the reconnect and would be older by the time it is sent, and the server may care how fresh it is. The fields, the UTF-8 encoding and the builder calls carry over unchanged, so the request looks the same on the wire.

The version lookup can stay where it is. It already catches its own exceptions and falls back to 0, so it has no failure to report. What does change is that a lambda can't capture `versionCode`, which is assigned in both the try and the catch and is therefore not effectively final. A final copy taken just before the `defer` call solves that without disturbing the lookup.

Callers need no change. The adapter constructs the listener with kind 0 for one view and kind 1 for another, and the constructor stays as it is. Two assumptions still have to be checked: that `disconnect` and `connect` are safe to call off the main thread, and that the error callback accepts any `Throwable` instead of expecting one particular type. Both are probably fine, since that callback already receives whatever a failed request throws. Other users of `OcrPartnerNet` don't take this lock, so they share the channel with a check as loosely as they do now.

A test should pin down the failure path first: with a key that makes the encoding throw, `onClick` returns normally and the error callback runs. It should also check that `connect` isn't called on the main thread. For ordering, holding back the first of two checks until the second has connected should leave the channel on the second URL, with the first check ending in an error and never calling `connect`. A plain successful check should still send the version, the timestamp and its encoded form together.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a row of the OCR server list; the kind code picks the action. Kind 0 asks for
  * confirmation and, on confirm, runs TaskRunnable kind 0, which passes the item's id to an action
- * task on the IO scheduler. Any other kind checks the item's server. It reconnects the shared
- * OcrPartnerNet channel to the item's URL and builds a ServerInfoRequest carrying the app version,
- * a timestamp, and that timestamp encoded with the item's security key. It then subscribes
- * UsabilityCheckCallback handlers that run on the main thread. The adapter's enableToast flag
+ * task on the IO scheduler. Any other kind checks the item's server. On the IO scheduler it
+ * reconnects the shared OcrPartnerNet channel to the item's URL and builds a ServerInfoRequest
+ * carrying the app version, a timestamp, and that timestamp encoded with the item's security key.
+ * An exception in these steps reaches the error handler, and a check overtaken by a newer one
+ * before it connects fails without touching the channel. The UsabilityCheckCallback handlers run
+ * on the main thread. The adapter's enableToast flag
  * chooses between overlay-style and activity-style dialogs and loading indicators.
  */
 package app.ocr.server2;
@@ -28,7 +30,9 @@
 import ocr.grpc.LiteMessageBuilderE;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixbebex.ocrapi.grpc.ServerInfoRequest;
 
@@ -50,6 +54,13 @@
 import kotlin.text.Charsets;
 
 public final class OcrServerClickListener implements View.OnClickListener {
+    // All rows check their server through the one shared channel, so the reconnects of two checks
+    // must not interleave on the IO threads.
+    private static final Object CHANNEL_LOCK = new Object();
+
+    // Ticket of the check that was tapped last; a check holding a lower one gives way to it.
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
     public final int kind;
     public final OcrServerItem item;
     public final OcrServerAdapter host;
@@ -105,6 +116,10 @@
                 }
 
                 Intrinsics.checkNotNullParameter(context, "context");
+
+                // The ticket is taken here on the main thread, so tickets follow the order of the
+                // taps even when the IO threads start the checks in another order.
+                final int ticket = latestCheck.incrementAndGet();
 
                 if (enableToast) {
                     FloatingWindowService floatingWindowService = FloatingWindowService.instance;
@@ -121,27 +136,7 @@
                 }
 
                 SessionTag client = OcrPartnerNet.sessionTag;
-                // The old connection is dropped first, so the connect that follows targets this
-                // item's URL instead of the previous server.
-                OcrPartnerNet.disconnect();
-                OcrPartnerNet.connect(this.item.getUrl());
-
-                // The current time in milliseconds, as decimal text, is sent twice: as plaintext
-                // and, after encoding with the security key, as ciphertext.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                NativeLib nativeLib = NativeLib.INSTANCE;
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = timestamp.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] keyBytes = this.item.getSecurityKey().getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-                byte[] independentContext = nativeLib.its_encode(bytes, keyBytes);
                 ByteString emptyString = ByteString.EMPTY;
-                // copyFrom copies the whole encoded array into an immutable ByteString for the
-                // request field.
-                ByteString independentContext2 = ByteString.copyFrom(independentContext, 0, independentContext.length);
-
-                LiteMessageBuilderE independentContext3 = ServerInfoRequest.newBuilder();
                 Intrinsics.checkNotNullParameter(context, "context");
 
                 long versionCode;
@@ -159,21 +154,13 @@
                     versionCode = 0;
                 }
 
-                // ensureMutable comes before each setter so that the builder's instance can be
-                // written; the same pattern repeats for every field.
-                independentContext3.ensureMutable();
-                ServerInfoRequest.applyClientVersion((ServerInfoRequest) independentContext3.instance, versionCode);
-
-                independentContext3.ensureMutable();
-                ServerInfoRequest.applyPlaintext((ServerInfoRequest) independentContext3.instance, timestamp);
-
-                independentContext3.ensureMutable();
-                ServerInfoRequest.applyCiphertext((ServerInfoRequest) independentContext3.instance, independentContext2);
-
-                Observable request = OcrPartnerNet.getChannel((ServerInfoRequest) independentContext3.build());
+                final long appVersion = versionCode;
+                // defer calls requestServerInfo only on subscription, so an exception thrown while
+                // reconnecting or encoding arrives at onError instead of escaping from this click.
+                Observable request = Observable.defer(() -> requestServerInfo(appVersion, ticket));
                 ExecutorService executor = BackgroundExecutors.executor;
-                // The request runs on the IO scheduler and delivers its results on the main
-                // thread.
+                // The preparation and the request both run on the IO scheduler; results and
+                // failures are delivered on the main thread.
                 Observable scheduled = request.subscribeOn(Schedulers.IO).observeOn(SchedulerProvider.mainThread());
                 // The same UsabilityCheckCallback class serves success (code 0) and error (code
                 // 1), and each is wrapped in an ActionConsumer for the observer.
@@ -187,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Points the shared channel at this item's server and asks for the server info. Runs on an IO
+     * thread; an exception thrown here ends the check through its error handler.
+     */
+    private Observable requestServerInfo(long versionCode, int ticket) {
+        synchronized (CHANNEL_LOCK) {
+            // A newer tap has claimed the channel; connecting now would move it back to a server
+            // the user has already left.
+            if (ticket != latestCheck.get()) {
+                throw new CancellationException("A newer server check has started");
+            }
+
+            // The old connection is dropped first, so the connect that follows targets this
+            // item's URL instead of the previous server.
+            OcrPartnerNet.disconnect();
+            OcrPartnerNet.connect(this.item.getUrl());
+
+            // The request is built after the reconnect, so its timestamp is not aged by it.
+            return OcrPartnerNet.getChannel(buildServerInfoRequest(versionCode));
+        }
+    }
+
+    private ServerInfoRequest buildServerInfoRequest(long versionCode) {
+        // The current time in milliseconds, as decimal text, is sent twice: as plaintext and,
+        // after encoding with the security key, as ciphertext.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        NativeLib nativeLib = NativeLib.INSTANCE;
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = timestamp.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] keyBytes = this.item.getSecurityKey().getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        byte[] encoded = nativeLib.its_encode(bytes, keyBytes);
+        // copyFrom copies the whole encoded array into an immutable ByteString for the request
+        // field.
+        ByteString ciphertext = ByteString.copyFrom(encoded, 0, encoded.length);
+
+        LiteMessageBuilderE builder = ServerInfoRequest.newBuilder();
+
+        // ensureMutable comes before each setter so that the builder's instance can be written;
+        // the same pattern repeats for every field.
+        builder.ensureMutable();
+        ServerInfoRequest.applyClientVersion((ServerInfoRequest) builder.instance, versionCode);
+
+        builder.ensureMutable();
+        ServerInfoRequest.applyPlaintext((ServerInfoRequest) builder.instance, timestamp);
+
+        builder.ensureMutable();
+        ServerInfoRequest.applyCiphertext((ServerInfoRequest) builder.instance, ciphertext);
+
+        return (ServerInfoRequest) builder.build();
+    }
 }
